The friend-request banner on the message tab forgets what the user did. Choosing "是" in the long-press "是否忽略" dialog hides the banner, but the stored "qingqiu" flag stays "true", so the banner comes back the next time the tab's view is built. Pushes also change the banner without recording the change, so a rebuilt view can disagree with what the user last saw. The banner should come back in the state it was last left in: ignored stays ignored, and a pushed request stays shown. Both push paths should behave the same way.

The banner `mFriendR` is driven from three places. `initView` decides its starting visibility from the stored "qingqiu" flag. The click handler opens the request list and writes "false". Two push paths, the `Receiver(Context, Intent)` callback and the inner `MessageReceiver`, each parse the "extras" JSON, show the banner for type "4" and hide it for any other type. Only the click handler writes the flag. The long-press "是" button calls `setVisibility(View.GONE)` and dismisses the dialog. The push paths only touch visibility. The comment above the long-click listener even says the positive button leaves the stored flag alone, so a flag still set to "true" brings the banner back when the view is built again.

That is the gap. Ignoring a request is a deliberate choice, but it only lasts as long as the current view. In the other direction, a type "4" push shows the banner, yet if the flag happens to hold "false" when the view is rebuilt, `initView` hides it again. Nothing in this class writes the flag on a push. Something else in the program may do so, probably `MyMessageReceiver`, but that still has to be checked and this class should not rely on it. The stored flag and the visible banner can drift apart, and the view rebuild is where the user notices.

The outcome I want is that the flag always records the banner's last deliberate state. Ignoring writes "false". A push that shows the banner writes "true". A push that hides it writes "false". The value format stays exactly what `initView` already reads and what the click handler already writes, the strings "true" and "false" under "qingqiu", so saved data from before keeps its meaning.

The push logic exists twice, nearly word for word, and the two copies would each need the new write. I would rather have one helper that both paths call. It takes the context and the intent and does the action check, the extras check, the JSON parse and the visibility change, and then stores the outcome. `Receiver(Context, Intent)` and `MessageReceiver.onReceive` become one-line delegations. The public shape stays the same: `MessageReceiver` is still a public inner `BroadcastReceiver`, and `Receiver` still implements the `OnMessage` callback. Only the bodies change.

The inner receiver's copy does one extra thing. When it turns the banner from GONE to VISIBLE, it builds fresh click and long-click listeners that are copies of the ones `initView` already set. A listener set on a view stays until it is replaced, and nothing else in the class replaces the banner's listeners. The rebinding therefore adds nothing, and it is a second copy of the ignore dialog that would need the same fix. I drop it and let the banner keep the handlers from `initView`. The comment on `MessageReceiver` changes to say this.

I also considered writing the flag only on type "4" and leaving it alone for other types. That keeps the current "hide on any other type" behaviour on screen but lets the flag disagree with it. A type "1" push would hide the banner, and a rebuild would then show it again. The point of the task is that the stored state and the shown state match, so I store whatever the push decided. The rule for which type shows the banner does not change.

For the visibility itself I keep the existing guarded transitions rather than setting visibility outright. Today the banner becomes VISIBLE only if it is GONE, and becomes GONE only if it is VISIBLE. An INVISIBLE banner is left untouched either way. I fold that into a small `setFriendBannerVisible(boolean)` method. The starting check in `initView` uses it too, because that check has exactly the same nested shape. This keeps behaviour identical while removing the third copy of those conditions. The starting check does not write the flag, since it only reads it.

The helper writes the flag with the context the broadcast hands in, not with `getContext()`. The registered `MessageReceiver` stays registered until `onDestroy`, which is after the view is gone. The callback path gets its own context from the caller. Using the supplied context means the write does not depend on the fragment's attachment state at that moment. It matches what the receivers already receive as a parameter.

The error handling stays as it is. If "extras" is not valid JSON, or has no "type", `JSONException` is printed and swallowed. Because the write comes after the parse and inside the same try, a malformed push now changes neither the banner nor the flag. That is the right outcome: an unreadable push should not erase a pending request. Null or empty extras skip the block entirely, as they do now, and so does a foreign action.

In the long-press dialog, the positive button gains one line that writes "false" under "qingqiu" with `getContext()`, the same call the click handler already makes. The neutral "否" button still only dismisses. The comment above the listener is now false, so it changes to say that ignoring clears the flag and the banner stays hidden until a new request arrives. The class-level comment at the top also says what both push paths do, so it gains a sentence about storing the outcome and about ignore clearing the flag.

Take one example. The flag holds "true", and the user long-presses the banner and picks "是". Today the banner disappears, the flag is still "true", and after the view is recreated `initView` sees "true" and shows the banner again. With the fix, the flag becomes "false" and the rebuilt view keeps the banner hidden. A second example: the flag holds "false" and a push arrives with extras {"type":"4"}. Today the banner appears, but a rebuilt view hides it again. With the fix, the helper stores "true" and the rebuilt view shows it. If the same push carries {"type":"1"}, the banner hides as before and the flag becomes "false".

Both paths may fire for one broadcast: the registered receiver and the `MyMessageReceiver` callback while the view exists. The helper is idempotent for the same extras, because it applies the same visibility and writes the same value twice, so the double delivery is harmless. The callback is still added in `onCreateView` and removed in `onDestroyView`. The receiver is still registered once per instance and unregistered in `onDestroy`. None of that lifecycle code is part of this change.

A test should pin down several things. After "是" in the ignore dialog, the stored "qingqiu" is "false" and a fresh `initView` leaves `mFriendR` GONE. After a type "4" push through either `Receiver` or `MessageReceiver.onReceive`, the flag is "true" and the banner is visible. After a type "1" push, the flag is "false" and the banner is gone. A push with extras "not json" or {"foo":"4"} leaves both the flag and the visibility as they were. After a type "4" push, the banner's click still opens the request list and writes "false", which shows that dropping the rebinding lost no behaviour.

@@ -5,7 +5,9 @@
  * through the inner MessageReceiver, registered on the context in onCreateView and unregistered in
  * onDestroy, and through the MyMessageReceiver.OnMessage callback, added in onCreateView and
  * removed in onDestroyView. Both paths show the banner for type "4" and hide it for any other
- * type. onResume calls onInit on every resume to rebind the link rows and the "more" icon, and
+ * type, and store that outcome in the flag so a rebuilt view starts in the same state. Ignoring
+ * the banner from its long-press dialog clears the flag as well. onResume calls onInit on every
+ * resume to rebind the link rows and the "more" icon, and
  * onClick handles every row and popup item by view id.
  */
 package com.sellenex.fragment;
@@ -115,8 +117,8 @@
             }
         });
         mFriendR.setLongClickable(true);
-        // The positive button only hides the banner and leaves the stored flag alone, so a flag
-        // still set to "true" shows the banner again the next time the view is built.
+        // The positive button hides the banner and stores "false" under "qingqiu", so an ignored
+        // request stays hidden when the view is built again, until a new request arrives.
         mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -131,6 +133,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 mFriendR.setVisibility(View.GONE);
+                                SharedPreUtils.putString("qingqiu", "false", getContext());
                                 mAlertDialog.dismiss();
                             }
                         }).create();
@@ -142,7 +145,15 @@
         });
         // The banner starts visible only when the stored flag equals "true"; any other stored
         // string hides it.
-        if (SharedPreUtils.getString("qingqiu", getContext()).equals("true")) {
+        setFriendBannerVisible(SharedPreUtils.getString("qingqiu", getContext()).equals("true"));
+    }
+
+    /**
+     * Shows the banner only if it is GONE and hides it only if it is VISIBLE; an INVISIBLE banner
+     * is left as it is.
+     */
+    private void setFriendBannerVisible(boolean visible) {
+        if (visible) {
             if (mFriendR.getVisibility() == View.GONE) {
                 mFriendR.setVisibility(View.VISIBLE);
             }
@@ -183,9 +194,18 @@
 
     @Override
     public void Receiver(Context context, Intent intent) {
-        // Callback path from MyMessageReceiver. The extras must be a JSON object: {"type":"4"}
-        // shows the banner and {"type":"1"} hides it. Extras that are not valid JSON, or that have
-        // no "type", throw JSONException, which is only printed, so the banner stays as it was.
+        // Callback path from MyMessageReceiver, handled the same way as MessageReceiver.
+        handleFriendPush(context, intent);
+    }
+
+    /**
+     * Shared by both push paths. The extras must be a JSON object: {"type":"4"} shows the banner
+     * and {"type":"1"} hides it, and the outcome is stored under "qingqiu" so the next initView
+     * builds the banner in the same state. Extras that are not valid JSON, or that have no
+     * "type", throw JSONException, which is only printed, so neither the banner nor the stored
+     * flag changes.
+     */
+    private void handleFriendPush(Context context, Intent intent) {
         if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
             intent.getStringExtra("message");
             String extras = intent.getStringExtra("extras");
@@ -193,20 +213,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extras);
                     String type = jsonObject.getString("type");
-                    if (!TextUtils.isEmpty(type) && type.equals("4")) {
-                        if (mFriendR.getVisibility() == View.GONE) {
-                            mFriendR.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        if (mFriendR.getVisibility() == View.VISIBLE) {
-                            mFriendR.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean request = !TextUtils.isEmpty(type) && type.equals("4");
+                    setFriendBannerVisible(request);
+                    SharedPreUtils.putString("qingqiu", request ? "true" : "false", context);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         }
     }
@@ -217,70 +229,13 @@
     }
 
     /**
-     * Parses the broadcast the same way as Receiver. When it reveals the banner it also rebinds
-     * the click and long-click handlers, which behave like the ones set in initView.
+     * Parses the broadcast the same way as Receiver. The banner keeps the click and long-click
+     * handlers bound in initView, so nothing is rebound when a push reveals it.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(final Context context, Intent intent) {
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                intent.getStringExtra("message");
-                String extras = intent.getStringExtra("extras");
-                if (null != extras && !TextUtils.isEmpty(extras)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(extras);
-                        String type = jsonObject.getString("type");
-                        if (!TextUtils.isEmpty(type) && type.equals("4")) {
-                            // The handlers are rebound only when the banner goes from GONE to
-                            // VISIBLE; a banner that is already showing keeps its current
-                            // handlers.
-                            if (mFriendR.getVisibility() == View.GONE) {
-                                mFriendR.setVisibility(View.VISIBLE);
-                                mFriendR.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getContext(), FriRequestActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        mFriendR.setVisibility(View.GONE);
-                                        SharedPreUtils.putString("qingqiu", "false", getContext());
-                                    }
-                                });
-                                mFriendR.setLongClickable(true);
-                                mFriendR.setOnLongClickListener(new View.OnLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                        mAlertDialog = builder.setTitle("是否忽略")
-                                                .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mAlertDialog.dismiss();
-                                                    }
-                                                }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        mFriendR.setVisibility(View.GONE);
-                                                        mAlertDialog.dismiss();
-                                                    }
-                                                }).create();
-                                        mAlertDialog.show();
-                                        // Consumes the long press, so the click handler does not
-                                        // fire as well.
-                                        return true;
-                                    }
-                                });
-                            }
-                        } else {
-                            if (mFriendR.getVisibility() == View.VISIBLE) {
-                                mFriendR.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        public void onReceive(Context context, Intent intent) {
+            handleFriendPush(context, intent);
         }
     }
 
